A failed write and a successful read look alike to whoever receives the `DeviceStatus`. `create4SetValue` with a false status leaves `setValueStatus` false, and so does every result of `create4GetValue`. A write result also names only the MAC address, so a screen with several keys on one device cannot tell which write failed or what value was sent. Receivers should be able to tell read results, write results and device-reported statuses apart, recognise a failed write, and check whether a result concerns a given key, ignoring MAC letter case. Existing two-argument calls must keep working.

`DeviceStatus` has two factories for results that the app builds itself. `create4SetValue` takes a MAC address and a Boolean, and its `apply` block stores that Boolean in `setValueStatus`. `create4GetValue` takes a MAC address, an `index`, a `subIndex` and a `currentStatus`, and its `apply` block stores the index pair. Both return the same type, and nothing in the returned object records which of the two built it.

The cause of the confusion is the default of `setValueStatus`, which is false. The read factory never touches it, as its own KDoc says in the example that ends with `setValueStatus` false. So false means "the write failed" on one object and "there was no write" on another. A receiver that reacts to false would treat an ordinary read as a failure, unless it already knows where the object came from.

The second gap is what a write result identifies. `create4SetValue` has no parameter for the key or the value, and it declares `currentStatus` locally as an empty string. If two keys on one device are written shortly after each other and one write fails, the two results differ only in the flag. I know that `OfflineDeviceViewModel` calls both factories and holds a `MutableLiveData<DeviceStatus>` named `setValueRes`, so these objects do travel to observers that probably need to know which control to update.

Two examples show the present state. `create4SetValue("AA", false)` gives `setValueStatus` false, `index` "" and `subIndex` "". `create4GetValue("AA", "1", "2", "on")` gives `setValueStatus` false, `index` "1" and `subIndex` "2". A receiver could guess today that an empty `index` means a write, but that guess breaks as soon as write results carry an index too. The origin therefore has to be recorded explicitly, together with the richer write result.

I record the origin in a nested enum, `LocalResult`, with `GET_VALUE` and `SET_VALUE`, held in a body property named `localResult`. A second Boolean beside `setValueStatus` would be smaller, but it would leave combinations whose meaning has to be explained. Making `setValueStatus` nullable would be tempting as well, but it would change the type for every reader of an existing property. The existing `messageType` field is also a poor place, because it belongs to the message contents and a made-up value there could be mistaken for a real one.

`localResult` is nullable, and null means that no factory built the object. That fits a status reported by a device, and it also holds up if a JSON library creates the object without running the property initialisers, since an unset reference is null anyway. A third enum constant for "reported" would lose that safety, because such a library could leave a non-null property holding null. I mark the property `@Transient`, so that a reflection-based serialiser which honours that modifier does not write a new key. The setter is private, because only the factories know the true origin.

For the key and the value, `create4SetValue` gains `index`, `subIndex` and `currentStatus` as trailing parameters, with the empty string as their default. The names and their order match `create4GetValue`, so the two factories read alike. `@JvmOverloads` keeps the two-argument static method for Java callers, and Kotlin callers that pass two arguments compile as before. The local `currentStatus` has to go, because it would shadow the new parameter and silently discard what the caller passes.

After the change, `create4SetValue("AA", false, "1", "2", "on")` gives `index` "1", `subIndex` "2", `currentStatus` "on" and `localResult` `SET_VALUE`. The read example keeps its values and additionally gets `GET_VALUE`. The two-argument call `create4SetValue("AA", false)` still has an empty index pair and an empty `currentStatus`, and it now also carries `SET_VALUE`. On a failed write, `currentStatus` holds the requested value and not the state of the device, so the KDoc has to say that.

Two small members spare receivers from combining these properties by hand. `isSetValueFailed` is true only when `localResult` is `SET_VALUE` and `setValueStatus` is false, so it is true for the failed write above and false for the read. `isResultFor` takes a MAC address, an `index` and a `subIndex`, and requires a non-null `localResult` before it compares the three. It ignores case for the MAC address, because its hexadecimal letters mean the same in either case. The index strings are compared exactly, because nothing here says that "1" and "01" are the same key.

There are a few edge cases. A write result built with two arguments does not match `isResultFor("AA", "1", "2")`, because its index pair is empty. That is the honest answer, since such a result does not know its key, and the callers that want matching have to pass the index pair. A status reported by a device never matches, even if its `deviceMac` is right. Such a status also never counts as a failed write, although its `setValueStatus` is false by default.

`localResult` sits in the class body like the other three properties, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it, and a copy comes back with null. Moving it into the constructor would alter equality and the positional argument list, which is a larger step than this need justifies. The file comment and the KDoc on the body properties both enumerate these properties, so they must mention the fourth one. The KDoc of `create4GetValue` says that only there does `currentStatus` come from the caller, and that stops being true.

Tests should pin down the pairs that are confused today. A failed write has `isSetValueFailed` true, while a successful write, a read result and a directly constructed status all have it false. A five-argument write result should return its key and value unchanged, and a two-argument one should have all three empty. For `isResultFor`, a test should cover "aa" against "AA", a different `subIndex`, and a copy of a matching result, which must not match.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's reported state, identity and command fields, with an optional nested payload
- * of attribute values. Both companion factories build an otherwise blank instance keyed only by a
- * MAC address: other strings are empty, flags false and numbers zero. Each then fills properties
- * declared in the class body: a set-value flag for one, an index pair for the other. Because those
- * three properties sit outside the constructor, the generated equals, hashCode, toString and copy
- * ignore them, and a copy resets them to their defaults.
+ * of attribute values. Both companion factories build an otherwise blank instance keyed by a MAC
+ * address: strings the caller does not supply are empty, flags false and numbers zero. Each then
+ * fills properties declared in the class body: the index pair and localResult in both, and also a
+ * set-value flag in create4SetValue. Because those four properties sit outside the constructor,
+ * the generated equals, hashCode, toString and copy ignore them, and a copy resets them to their
+ * defaults.
  */
 package com.obnolia.cssmartandroid.vo.mqtt
 
@@ -77,10 +78,30 @@
 
     )
 
+    /**
+     * The local operation that a factory-built status is the result of.
+     */
+    enum class LocalResult {
+        GET_VALUE, //读取结果
+        SET_VALUE //写入结果
+    }
+
     companion object {
 
+        /**
+         * Result of writing a value to a device. index and subIndex name the key, and currentStatus
+         * is the value the write asked for, even when setValueStatus is false; each is empty when
+         * the caller does not supply it.
+         */
         @JvmStatic
-        fun create4SetValue(mac: String, setValueStatus: Boolean): DeviceStatus {
+        @JvmOverloads
+        fun create4SetValue(
+            mac: String,
+            setValueStatus: Boolean,
+            index: String = "",
+            subIndex: String = "",
+            currentStatus: String = ""
+        ): DeviceStatus {
             // Empty strings, false and zero act as "not set" for every field the caller does not
             // supply.
             val dataType = ""
@@ -93,7 +114,6 @@
             val msg = ""
             val success = ""
             val createTime = ""
-            val currentStatus = ""
             val channelId = 0
             val switch = ""
             val reportTime = ""
@@ -152,17 +172,21 @@
                  messageType,
                  timestamp,
                 payload).apply {
-                // setValueStatus is not a constructor parameter, so it can only be set after
+                // These four are not constructor parameters, so they can only be set after
                 // construction, as here.
                 this.setValueStatus = setValueStatus
+                this.index = index
+                this.subIndex = subIndex
+                this.localResult = LocalResult.SET_VALUE
                 this.payload = payload
             }
         }
 
         /**
-         * Unlike create4SetValue, currentStatus comes from the caller; for example
-         * create4GetValue("AA", "1", "2", "on") gives deviceMac "AA", deviceId "", currentStatus
-         * "on", index "1", subIndex "2" and setValueStatus false.
+         * Result of reading a value from a device. Unlike in create4SetValue, the key and
+         * currentStatus are required; for example create4GetValue("AA", "1", "2", "on") gives
+         * deviceMac "AA", deviceId "", currentStatus "on", index "1", subIndex "2", localResult
+         * GET_VALUE and setValueStatus false.
          */
         @JvmStatic
         fun create4GetValue(mac: String, index: String, subIndex: String, currentStatus: String): DeviceStatus {
@@ -234,20 +258,46 @@
                 messageType,
                 timestamp,
                 payload).apply {
-                // index and subIndex are body properties, so they are set here rather than passed
-                // to the constructor.
+                // index, subIndex and localResult are body properties, so they are set here rather
+                // than passed to the constructor.
                 this.index = index
                 this.subIndex = subIndex
+                this.localResult = LocalResult.GET_VALUE
                 this.payload = payload
             }
         }
     }
 
     /**
-     * Body properties: two instances that differ only in setValueStatus, index or subIndex compare
-     * equal and share a hashCode.
+     * Body properties: two instances that differ only in setValueStatus, index, subIndex or
+     * localResult compare equal and share a hashCode.
      */
     var setValueStatus: Boolean = false
     var index: String = ""
     var subIndex: String = ""
+
+    /**
+     * Null when no factory built this status, as for one reported by a device, and on a copy.
+     * Transient, so that it stays out of serialized output.
+     */
+    @Transient
+    var localResult: LocalResult? = null
+        private set
+
+    /**
+     * True only for the result of a failed write. setValueStatus alone cannot tell, because it is
+     * also false on a read result and, by default, on a reported status.
+     */
+    val isSetValueFailed: Boolean
+        get() = localResult == LocalResult.SET_VALUE && !setValueStatus
+
+    /**
+     * True when this is a read or write result for the given key. The case of the MAC address is
+     * ignored. A write result built without index and subIndex matches only empty ones.
+     */
+    fun isResultFor(mac: String, index: String, subIndex: String): Boolean =
+        localResult != null &&
+            deviceMac.equals(mac, ignoreCase = true) &&
+            this.index == index &&
+            this.subIndex == subIndex
 }
